Changing who or what an attachment is linked to currently requires the full Usuario, LeadEtapa or Lead entity. The key-only setters look like an alternative, but they only store the key. While an entity is held, they have no visible effect, and they never mark the object as modified. A caller that knows only the new id therefore cannot repoint a loaded attachment so that the change is saved. I want a way to change each of the three links by key alone. It should drop the stale entity, make the id getters report the new key, and flag the object as modified only when the key really changes.

Today each of the three links is kept in two forms. The entity lives in the superclass and is reached through super.getUsuario, super.getLeadEtapa and super.getLead. The key lives in idUsuario, idLeadEtapa and idLead. The entity always wins. getIdUsuario returns idUsuario only when super.getUsuario() is null, and otherwise returns entity.getPK(). getUsuario hands both the current entity and the key to lfl.loadLazyField and writes the result back through super.setUsuario.

The key-only setters, setUsuario(long), setLeadEtapa(long) and setLead(long), just assign the field. The comment on setUsuario(long) states that it neither loads the entity nor marks the object modified. That suits the case where a fresh lazy object is filled from serialized data. It does not suit a caller who wants to repoint a link on an object that already holds the entity.

Take an attachment whose held Usuario has PK 7, and suppose setUsuario(42L) is called. Afterwards idUsuario is 42, but getIdUsuario still returns 7 because the entity is non-null. modificado stays false. The mapper writes the Usuario link with writer.writeLong from the lazy object, and that value is probably the one from getIdUsuario. So 7 would be written, or nothing would be saved at all, because the object never reports itself as modified. The only working path today is setUsuario(Usuario), and it needs the whole entity fetched first just to change a foreign key.

I don't want to change the behaviour of the existing long setters. Deserialization probably depends on them staying silent: if setting the key raised modificado, every freshly read object would look dirty. Clearing the held entity there could also discard data that a loader has just placed. So I'm adding a separate operation per link, named in the file's Portuguese style: alterarUsuario, alterarLeadEtapa and alterarLead.

Each one compares the requested key with what the id getter reports now. If they differ, it nulls the held entity through the superclass setter, stores the new key and raises modificado. If they are equal, it does nothing, so the flag keeps its meaning of a real change. This mirrors the overridden entity setters, which also write only when TypeComparator.iguais reports a difference.

Going through the superclass setter to null the entity is deliberate. The overridden setUsuario(Usuario) would reset idUsuario to 0 when given null, and that would wipe the key I'm about to set. Once the entity is null, the existing getters do the right thing without any further change. getIdUsuario falls back to the new key, and the next getUsuario passes (null, 42) to lfl, which should load Usuario 42 and store it back.

The comparison goes through getIdUsuario and getIdLeadEtapa, and both call lazyLoad first. That matters. If the one-shot loader ran after the key change, it would probably overwrite the entity or the key and silently undo the caller's choice. Running it first, as setUsuario(Usuario) and setLeadEtapa(LeadEtapa) already do, means the change lands on a loaded object.

For Lead, the class consistently avoids lazyLoad: setLead(Lead), getIdLead and getLead never call it. alterarLead therefore compares against getIdLead and triggers no load, which keeps the Lead link's behaviour uniform.

There are some edge cases to settle. A key of 0 acts as removing the link, since getIdUsuario then returns 0. Passing 0 when the link is already 0 changes nothing. Passing the key of the entity that is already held also changes nothing and keeps that entity in memory, so no reload happens. With the earlier example, alterarUsuario(42) on the attachment holding Usuario 7 gives getIdUsuario() == 42 and modificado() == true, while alterarUsuario(7) leaves the entity in place and modificado false.

Nothing outside these methods needs new logic, but two comments become wrong and must be fixed. The modificado field comment says the flag is raised only by an overridden setter, and the header comment describes only setters raising it. I'm also extending the comment on setUsuario(long) to say that a held entity's key wins, and to point to the new method.

Tests should cover a few things. A loaded object holding an entity and repointed to a different key should report the new key, be modified, and ask lfl for the new key with a null current entity. Repointing to the same key should leave modificado false. For Usuario and LeadEtapa, the lazy loader should run once, before the change, and should not undo it. alterarLead should not invoke the lazy loader at all.

@@ -3,7 +3,8 @@
  * ILazyLoader, while the Usuario, LeadEtapa and Lead links are kept as ids and turned into
  * entities through an ILazyFieldLoader. Every overridden setter writes to the superclass only when
  * TypeComparator.iguais reports a difference, and then raises the modificado flag, which callers
- * can read and reset. Both loaders are injected through setters before use.
+ * can read and reset. Each link can also be repointed by key alone, which drops the held entity and
+ * raises the flag when the key differs. Both loaders are injected through setters before use.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -30,8 +31,8 @@
 	private ILazyFieldLoader lfl;
 	
 	/**
-	 * Starts false and becomes true only when an overridden setter applies a change; setModificado
-	 * lets the caller clear it again.
+	 * Starts false and becomes true only when an overridden setter or one of the alterar methods
+	 * applies a change; setModificado lets the caller clear it again.
 	 */
 	private boolean modificado = false;
 	
@@ -120,10 +121,25 @@
 	}
 
 	/**
-	 * Stores only the key; it neither loads the entity nor marks the object modified.
+	 * Stores only the key; it neither loads the entity nor marks the object modified. While an
+	 * entity is held, getIdUsuario keeps returning that entity's key; use alterarUsuario to change
+	 * the link of an object that is already filled.
 	 */
 	public void setUsuario(long idUsuario){
 		this.idUsuario = idUsuario;
+	}
+
+	/**
+	 * Points the link at another Usuario by key alone. When the key differs from getIdUsuario, the
+	 * held entity is dropped so the next getUsuario loads the new one, and the object is marked
+	 * modified. A key of 0 removes the link.
+	 */
+	public void alterarUsuario(long idUsuario){
+		if(getIdUsuario() != idUsuario){
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -144,6 +160,18 @@
 		this.idLeadEtapa = idLeadEtapa;
 	}
 
+	/**
+	 * Points the link at another LeadEtapa by key alone, dropping the held entity and marking the
+	 * object modified only when the key differs from getIdLeadEtapa.
+	 */
+	public void alterarLeadEtapa(long idLeadEtapa){
+		if(getIdLeadEtapa() != idLeadEtapa){
+			super.setLeadEtapa(null);
+			this.idLeadEtapa = idLeadEtapa;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setLeadEtapa(LeadEtapa val) {
 		lazyLoad();
@@ -158,6 +186,19 @@
 
 	public void setLead(long idLead){
 		this.idLead = idLead;
+	}
+
+	/**
+	 * Points the link at another Lead by key alone, dropping the held entity and marking the
+	 * object modified only when the key differs from getIdLead. Like the other Lead accessors, it
+	 * does not trigger lazyLoad.
+	 */
+	public void alterarLead(long idLead){
+		if(getIdLead() != idLead){
+			super.setLead(null);
+			this.idLead = idLead;
+			modificado = true;
+		}
 	}
 
 	@Override
